Tapping a company row can report the wrong company. Each row hands the click listener the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap can point at the neighbouring company or past the end of the caller's list. Taps should report the row's position at the moment of the tap. Taps on a row that no longer has a position, such as one being removed, should be ignored instead of passed on.

Today `onBindViewHolder` takes the position as `final int pos` and installs a fresh anonymous `View.OnClickListener` on `myholder.itemView`. That listener calls `listener.onItemClick(view , pos)`. The position the caller receives is therefore frozen at bind time. The file header and the `OnItemClickListener` javadoc both say so: "bind-time position" and "captured when the row was bound". The callers in the activity and the invoice fragment take that number and map it back into their own `companyModelsList`.

Bind time and tap time disagree because RecyclerView only calls `onBindViewHolder` when a row's content may have changed. With the granular notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), the rows that merely shift keep their old binding. Their holders move to new positions but keep the captured `pos` inside their click listener. Only `notifyDataSetChanged` forces everything to rebind. The callers probably use that today, which is why the bug stays latent, but nothing in the adapter enforces it. The header invites the caller to mutate its own list, and the granular calls are the natural next step.

Take a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Rows B and C slide up without rebinding. Tapping B sends position 1, and the caller's list, now [B, C], resolves that to C. Tapping C sends 2, which is past the end of a two-element list and probably throws in the caller. After the fix, tapping B reads `getAdapterPosition()` at that moment and gets 0, which resolves to B. Tapping C gets 1, which resolves to C.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter's data, with any pending updates accounted for. Calling it from inside the click handler gives the caller a number that matches its list as it stands. Because the position is no longer captured, the listener no longer needs to be created per bind. I attach it once in the `Myholder` constructor. `Myholder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Binding then no longer allocates a new listener object each time a row is recycled. That is a side benefit, not the goal.

Another approach would keep the listener in `onBindViewHolder` but call `myholder.getAdapterPosition()` inside it instead of using `pos`. That fixes the value, but it still recreates the listener on every bind and leaves the position-reading code next to binding code, where it looks as though it depends on `pos`. Moving the listener into the holder makes clear that the click path depends only on the holder. Once the click block is gone, `pos` is used only synchronously in the bind body, so the `final` on the parameter no longer serves a purpose and I drop it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the layout has not caught up yet, or while a full data set change is pending. Forwarding -1 to the caller would make it index its list with -1 and throw. There is no meaningful company to report, so the handler returns without calling the listener. This is a change callers can notice: a tap that previously delivered a stale index is now silently dropped during that short window. The task and the header comment both state it.

The interface itself stays the same. `OnItemClickListener.onItemClick(View view , int postion)` keeps its name, misspelled parameter and argument order. The `View` passed is still the tapped row's item view, as before. The constructor signature does not change, so both existing `new CompaniesAdapter(..., new CompaniesAdapter.OnItemClickListener() {...})` call sites compile and behave the same. The only difference is that the index they receive is now current. The existing remark that the listener is called without a null check still holds, so I carry it to the new call site instead of adding a guard. Adding one would be a separate change.

The comments need updating. The file header says rows pass their "bind-time position". That becomes false, so it should say the position is read at tap time and that taps on rows without a position are dropped. The `OnItemClickListener` javadoc describes `postion` as "captured when the row was bound". It should instead describe the current adapter position read at the tap. The new click code in the holder gets a short explanation of why it reads the position late, so a later reader does not move it back into binding.

The rest of binding is untouched: the capitalization of building and company names, the "Floor : " text and the `Log.e` of the id. The empty-name `substring` hazard noted in the bind comment is a separate weakness, and I leave it alone here.

A test should pin down the removal scenario. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, let the layout settle, then perform a click on the row showing the second company. The listener should receive 0, not 1, and the last row should report 1 rather than 2. A second case should click a holder whose item was removed before layout runs and assert that the listener is never invoked. A plain case with no mutations should confirm that positions 0 to n−1 still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows companies in a RecyclerView, one row per CompanyModel.Datum, with capitalized building and
- * company names and the floor. Clicks are not resolved here. Each row passes its view and
- * bind-time position to the OnItemClickListener given to the constructor, and the caller maps that
- * position back into its own list.
+ * company names and the floor. Clicks are not resolved here. Each row passes its view and its
+ * adapter position, read at the moment of the tap, to the OnItemClickListener given to the
+ * constructor, and the caller maps that position back into its own list. Taps on a row that has no
+ * position (for example one that is being removed) are dropped.
  */
 package com.zenroren.superadmin.view.adapters;
 
@@ -26,7 +27,8 @@
     OnItemClickListener listener;
 
     /**
-     * Callback for row taps. postion is the adapter position captured when the row was bound.
+     * Callback for row taps. postion is the row's current adapter position, read when the tap
+     * happens, so it stays correct after items are inserted, removed or moved without a rebind.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view , int postion);
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder myholder, final int pos) {
+    public void onBindViewHolder(@NonNull Myholder myholder, int pos) {
         final CompanyModel.Datum model = companyModelslist.get(pos);
         Log.e("id----", "" + companyModelslist.get(pos).getId());
 
@@ -61,16 +63,6 @@
 
         // A floor value of 3 shows as "Floor : 3".
         myholder.company_number.setText("Floor : "+model.getFloor());
-
-
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so the constructor must always
-                // receive one.
-                listener.onItemClick(view , pos);
-            }
-        });
 
 
     }
@@ -89,6 +81,25 @@
             company_name = (TextView) itemView.findViewById(R.id.company_name);
             company_number = (TextView) itemView.findViewById(R.id.company_number);
 
+            // The listener is attached once per holder and reads the position when the row is
+            // tapped, not when it was bound: after notifyItemInserted or notifyItemRemoved the
+            // shifted rows keep their old binding, so a captured position would point at the
+            // wrong company.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set is being
+                    // rebuilt; there is no company to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so the constructor must always
+                    // receive one.
+                    listener.onItemClick(view , position);
+                }
+            });
+
         }
 
     }
